Stopping a download through code 10 does not reliably stop the sequence. The stop only pauses the task whose id happens to be stored and interrupts the extraction thread. A completion callback that is already on its way, an extraction that finishes just after its interrupt check, or a download started on the extraction thread at the same moment can still move on to the next stage. That starts a new download on a service that has already stopped itself, and the client may still receive a failure code after asking to stop. Once a stop is requested, nothing should advance, start, retry or report failure.

Today the stop command in `MessageHandler.handleMessage` does three things. It pauses `taskId`, interrupts `extractionThread` if there is one, and quits `handlerThread` before calling `stopSelf`. Nothing records that a stop happened. Every place that moves the sequence forward decides only from `MainActivity.stateFlag` and `downloadStage`. The `completed` listener calls `startDownloadStage(downloadStage + 1)` or `startInstallStage(downloadStage + 1)` without asking whether the client still wants it. The extraction thread asks only `isInterrupted()`.

That leaves several windows. Take the full sequence at stage 1. The lite cache download finishes, and its `completed` callback is already queued when the client sends 10. The pause hits a task that has already completed, and then the callback runs `startDownloadStage(2)`. That starts the extras download on a service that is being destroyed, and nobody will ever pause it. The extraction thread has the same gap. If the interrupt lands after the `isInterrupted()` check but before the stage call, the next stage runs anyway. When that next stage is a download, `startDownload` overwrites `taskId` on the extraction thread while the handler thread may already have paused the old id, so the new task escapes the pause too.

The failure paths misbehave in a smaller way. After a stop, an extraction whose archive call fails still sends code 11, and so does a fourth download error. The client asked to stop and then hears that something failed. The delayed retry is probably harmless in most orders, because quitting the looper makes `postDelayed` refuse the runnable. Still, the retry lambda writes `taskId` directly and bypasses any check I put into `startDownload`, which is fragile.

My fix is a single volatile flag, `stopRequested`. The stop branch of the handler sets it before pausing, and `onDestroy` sets it as well so that a destroy from any other cause also freezes the sequence. Interrupts alone cannot do this job. `completed` and `error` run on the downloader's callback thread, not on `extractionThread`, so an interrupt never reaches them. Another option is to remember the stage at the time of the stop and compare against it, but that is more state for the same outcome. A flag that only ever goes from false to true is simple to reason about across the three threads involved.

To avoid copying the flag check into two places that already duplicate the `stateFlag` dispatch, I move that dispatch into one method that advances to `downloadStage + 1` and returns early when a stop is requested. Both `completed` and the extraction thread call it. The comment about `stateFlag` being read at completion time stays true, since the new method still reads it at that moment. The extraction thread keeps its `isInterrupted()` check and also tests the flag. Its failure branch still deletes the broken archive, so the next attempt re-downloads it, but it sends code 11 only when no stop is pending.

`startDownload` gets two checks. The first, before starting, makes a stage entered after the stop a no-op. The second, after storing the new id, closes the race with the handler thread. Both `taskId` and `stopRequested` are volatile. Either the downloading thread sees the flag after writing the id and pauses its own task, or the handler thread, which sets the flag before reading `taskId`, reads the new id and pauses it. Pausing the same task twice does no harm. Making `taskId` volatile also makes `pendingCount` volatile, because they share a declaration. That changes nothing for callers.

In the `error` listener, a pending stop returns before counting or retrying, so no code 11 goes out. The delayed retry now calls `startDownload(url, path, _message)` instead of assigning `taskId` itself. It builds the same fresh task for the same url and path and stores its id exactly as before. Now it also passes through the stop checks, so a stop during the one-second wait prevents the retry even if the runnable somehow runs. The count logic is untouched. With `failedCount` starting at 0, errors 1 to 3 retry and the fourth sends 11, as long as no stop was requested.

I mend the comments these changes would make false. The stop branch's comment now explains why the flag is raised before the pause. The retry comment describes the route through `startDownload`. The field comment on `taskId` says why it is volatile.

Some things stay as they are. Without a stop, behaviour is identical: stages run in the same order, messages 4, 7, 9, 8 and 11 carry the same payloads, and `stateFlag` still picks the sequence. An extraction already under way still runs to the end, because the 7z call cannot be interrupted. It just no longer advances afterwards. The test host sends messages straight into `replyMessenger`, and that path is unchanged apart from the flag being set on code 10.

A test should pin down three cases. First, sending 10 and then invoking the completion of the current stage leaves `downloadStage` where it was and starts no new task. Second, an extraction failure after 10 deletes the archive but sends no 11. Third, an error callback after 10 neither posts a retry nor reports failure. For the full sequence at stage 1, the current code ends up with `downloadStage` at 2 and a live extras download after a stop. With the flag, it stays at 1 with nothing running.

@@ -70,10 +70,16 @@
     public int downloadStage = 0;
 
     /**
-     * ID текущей загрузки
-     */
-    public int taskId = 0,
+     * ID текущей загрузки; volatile because the extraction thread, the downloader callbacks and
+     * the handler thread all read and write it.
+     */
+    public volatile int taskId = 0,
             pendingCount=0;
+    /**
+     * Set once the client asks to stop or the service is destroyed; after that no stage advances,
+     * no download starts or retries, and no failure is reported.
+     */
+    public volatile boolean stopRequested = false;
     /**
      * Сколько раз подряд не удалась текущая загрузка
      */
@@ -96,9 +102,12 @@
 
             // 10 - остановить загрузку
             if (msg.what == 10) {
-                // Only the task whose id was stored last is paused. The extraction thread checks
-                // its interrupt flag only after the archive call returns, so an extraction already
+                // The flag is raised before pausing, so a download that completes, fails or is
+                // about to start on another thread sees it and does not move the sequence on.
+                // Only the task whose id was stored last is paused here. The extraction thread
+                // checks the flag only after the archive call returns, so an extraction already
                 // under way finishes before it stops advancing.
+                stopRequested = true;
                 FileDownloader.getImpl().pause(taskId);
                 if (extractionThread != null) {
                     extractionThread.interrupt();
@@ -150,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not advance or start anything from late callbacks.
+        stopRequested = true;
         // Quitting the looper also drops any retry still queued by postDelayed.
         handlerThread.quit();
         stopSelf(startId);
@@ -277,21 +288,20 @@
                 if (P7ZipApi.executeCommand(ArchiveCommands.extract(extractFrom,extractTo)) != 0) {
                     // Испорченный архив удаляется, чтобы следующая попытка скачала его заново
                     new File(extractFrom).delete();
-                    notifyFailed();
+                    // A client that has already asked to stop is not told about the failure.
+                    if (!stopRequested) {
+                        notifyFailed();
+                    }
                     return;
                 }
-                // An interrupt from the stop command blocks the next stage even though the
-                // extraction itself finished.
-                if (isInterrupted()) {
+                // An interrupt or the stop flag blocks the next stage even though the extraction
+                // itself finished.
+                if (isInterrupted() || stopRequested) {
                     return;
                 }
                 // The next stage starts on this extraction thread, so its download is launched
                 // from here rather than from the handler thread.
-                if (MainActivity.stateFlag == 1) {
-                    startDownloadStage(downloadStage + 1);
-                } else if (MainActivity.stateFlag == 3) {
-                    startInstallStage(downloadStage + 1);
-                }
+                advanceStage();
             }
 
         };
@@ -306,8 +316,32 @@
      * @param title     Текст уведомления
      */
     public void startDownload(final String fetchFrom, final String saveTo, final String title) {
+        // Nothing starts once a stop has been requested.
+        if (stopRequested) {
+            return;
+        }
         // Keeps the id returned by start so the stop command can pause this task.
         taskId = createDownloadTask(fetchFrom, saveTo, title).start();
+        // A stop that arrived between the check above and storing the id may have paused the
+        // previous task instead, so the new one is paused here.
+        if (stopRequested) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+    }
+
+    /**
+     * Moves the sequence chosen by stateFlag on to the stage after downloadStage, unless a stop
+     * has been requested.
+     */
+    public final void advanceStage() {
+        if (stopRequested) {
+            return;
+        }
+        if (MainActivity.stateFlag == 1) {
+            startDownloadStage(downloadStage + 1);
+        } else if (MainActivity.stateFlag == 3) {
+            startInstallStage(downloadStage + 1);
+        }
     }
 
     /**
@@ -388,12 +422,9 @@
                         // retries.
                         failedCount = 0;
                         // stateFlag is read again at completion rather than remembered from the
-                        // start, and it picks which sequence advances.
-                        if (MainActivity.stateFlag == 1) {
-                            startDownloadStage(downloadStage + 1);
-                        } else if (MainActivity.stateFlag == 3) {
-                            startInstallStage(downloadStage + 1);
-                        }
+                        // start, and it picks which sequence advances; nothing advances once a
+                        // stop has been requested.
+                        advanceStage();
                     }
 
 
@@ -428,15 +459,20 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // After a stop an error is neither retried nor reported.
+                        if (stopRequested) {
+                            return;
+                        }
                         // При ошибке загрузка запускается заново через секунду, не больше трёх раз подряд
                         if (++failedCount > 3) {
                             notifyFailed();
                             return;
                         }
-                        // The retry builds a fresh task for the same url and path and replaces
-                        // taskId, so a later stop pauses the retry. With failedCount starting at
-                        // 0, errors 1 to 3 are retried, and the fourth sends code 11.
-                        serviceHandler.postDelayed(() -> taskId = createDownloadTask(url, path, _message).start(), 1000);
+                        // The retry goes through startDownload, which builds a fresh task for the
+                        // same url and path and replaces taskId, so a later stop pauses the retry
+                        // and a stop during the wait prevents it. With failedCount starting at 0,
+                        // errors 1 to 3 are retried, and the fourth sends code 11.
+                        serviceHandler.postDelayed(() -> startDownload(url, path, _message), 1000);
                     }
 
                     @Override
